An add-on option's price can only be read as a double, with trailing zeros already gone. A price of 2.5 comes back as 2.5 and a price of 4 as 4.0. Screens that list options therefore cannot show a clean "2.50" or "4.00" without doing their own formatting, and each screen may round differently or pick up the device locale. Please let callers get the option's price as display text with exactly two decimals and a dot separator. It must use the same rounding as the numeric price so the two never disagree. The numeric price itself must stay as it is.

Today getPrice builds an English-locale DecimalFormat, applies the pattern "#.##", formats the stored float and then parses the text back into a double. On the way it pads a single decimal digit with a "0", so "2.5" becomes "2.50". That padding does nothing in the end, because Double.parseDouble("2.50") is just 2.5. The only result callers get is a double, and a double has no idea of trailing zeros. Anything that shows the price has to format it again.

The need comes from what this class is for. It describes one priced choice inside an add-on group. The option objects are built from JSON in a loop and then walked over when the cart is put together, so they end up on order and cart screens. Those screens want "2.50", not "2.5". If every view formats the double itself, it probably uses the default locale and maybe a different rounding mode. Then the text can disagree with the number that getPrice returns.

I want a second accessor, getPriceText, that returns the price as a string with exactly two decimals. It should use the same English locale and the same half-even rounding that getPrice already uses. The simplest way to guarantee the match is to have both methods format through one private helper, formatPrice, which takes only the pattern. getPrice passes "#.##" and keeps its padding branch and its parse, so its results stay the same. getPriceText passes "0.00", which always prints two fraction digits and at least one integer digit. I keep the two patterns as named constants next to the fields so the pairing is visible in one place.

Two other approaches look tempting, and I reject both. One is to change getPrice to return a String. That breaks every caller that does arithmetic on the price, and cart totals probably do. The other is to build the text from getPrice's double with String.format. That would bring back the locale problem unless a locale is passed each time, and it would round twice, first float to two places and then again. Formatting the stored float once, with the same DecimalFormat setup, avoids both problems.

Here are some example values. For a stored price of 2.5f, getPrice returns 2.5 today and still will, and getPriceText returns "2.50". For 4f, getPrice returns 4.0 and getPriceText returns "4.00". For 3.456f, getPrice returns 3.46 and getPriceText returns "3.46". Both paths format the same value with the same rounding, so they stay in step. A float that parse narrowed from 2.675 is slightly below 2.675, so "#.##" gives "2.67" and "0.00" gives "2.67" as well. A price of 0f, which is what parse stores when the key is missing, gives "0.00" as text and 0.0 as a number.

About edge cases: the English locale keeps the separator a dot even when the device locale uses a comma. This matters for getPriceText in the same way it matters for the parse in getPrice. A negative price would keep its minus sign in both forms. Grouping is probably switched off by applying a pattern with no grouping separator. getPrice already relies on that for its parse, so a large price such as 1234.5f gives "1234.50" and not a grouped form. The helper creates a new DecimalFormat on every call, as getPrice does now, so it stays safe to call from any thread. DecimalFormat itself is not thread-safe, so a shared instance would not be.

Nothing else changes. The parcel layout, the JSON keys read in parse, the Serializable fields and the IPhotoData codes stay as they are. The new constants are static, so they do not become part of the serialized state. The comment on getPrice stays accurate, and I extend it to say that the formatting is shared with getPriceText.

A test should set prices through setPrice and check getPriceText for 2.5f, 4f, 3.456f and 0f, expecting "2.50", "4.00", "3.46" and "0.00". It should also check that getPrice still returns 2.5, 4.0 and 3.46 for the same inputs. Finally, it should run once with the default locale set to a comma-decimal locale, to confirm that the text still uses a dot.

@@ -36,6 +36,13 @@
     private String extra_info;
 
     private transient JSONObject jsonObject;
+
+    /**
+     * Patterns for the two price views. Both are applied through formatPrice, so the number from
+     * getPrice and the text from getPriceText always round the same way.
+     */
+    private static final String PRICE_NUMBER_PATTERN = "#.##";
+    private static final String PRICE_TEXT_PATTERN = "0.00";
 
     /**
      * Fields are read in the order writeToParcel writes them, with price last. Because isInCart is
@@ -135,14 +142,12 @@
      * The English locale makes the decimal separator a dot, which Double.parseDouble needs; a
      * comma locale would make the parse fail. The pattern "#.##" rounds half-even to at most two
      * places: 3.456f gives "3.46", which becomes 3.46. For 2.5f the text "2.5" is padded to
-     * "2.50", which still parses to 2.5, and 4f gives "4", which becomes 4.0.
+     * "2.50", which still parses to 2.5, and 4f gives "4", which becomes 4.0. The formatting is
+     * shared with getPriceText.
      */
     public double getPrice()
     {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat df = (DecimalFormat)nf;
-        df.applyPattern("#.##");
-        String result = df.format(price);
+        String result = formatPrice(PRICE_NUMBER_PATTERN);
         if (result.contains(".")) {
             String p = result.substring(result.indexOf(".") + 1);
             if (p.length() == 1) {
@@ -152,6 +157,16 @@
         return Double.parseDouble(result);
     }
 
+    /**
+     * The price as display text with exactly two decimals and a dot separator: 2.5f gives "2.50",
+     * 4f gives "4.00" and 3.456f gives "3.46". Rounding is the same as in getPrice, so the text
+     * and the number never disagree.
+     */
+    public String getPriceText()
+    {
+        return formatPrice(PRICE_TEXT_PATTERN);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -210,4 +225,16 @@
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
     }
+
+    /**
+     * Formats the stored price with the given pattern in the English locale, rounding half-even.
+     * A new formatter is made on each call because DecimalFormat is not thread-safe.
+     */
+    private String formatPrice(String pattern)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        DecimalFormat df = (DecimalFormat)nf;
+        df.applyPattern(pattern);
+        return df.format(price);
+    }
 }
